The blocked-call log screen for a contact reads its records only once, when the screen is first created. If a blocked call comes in while the user is away from the screen, coming back still shows the old list. The stored call count is not corrected either, because that check runs only on the first load. When the contact has no call records at all, the clear action still opens its confirmation dialog, although there is nothing to clear. The screen should show the current records whenever it comes to the front, and offer clearing only when there is something to clear.

At present onCreate reads the name and phone extras, fills the header, and calls setAdapter() once. setAdapter asks logdao.find(phone) for a cursor. When the cursor has at least one row, it compares the count against contactdao.findcall(phone). If they differ, it calls updatecall and sends the BLACKCONTACTDELETE broadcast. It then builds an anonymous CursorAdapter over that cursor and puts it on lv_call_log. When there are no rows, it closes the cursor and creates no adapter. Nothing ever runs this again, so the list and the count fix reflect the moment the screen was created.

The cause is simply where the load happens. onCreate runs once per instance. Blocked calls are probably logged by a service or receiver while this activity sits in the background. The user can leave the screen, get another blocked call from the same number, and come back to the same stale list and the same wrong stored count.

I want to move the load into onResume, calling super.onResume() first and then setAdapter(). onResume also runs right after onCreate, so the first display does not change. Every later return to the screen then re-reads the log and re-runs the existing count check. The base activity probably has its own onResume work, such as the password gate, so calling super first keeps that as it is. Its onResume is probably protected like the platform's; that still has to be checked, because a public override in the base class would need a public one here too.

Calling setAdapter repeatedly means the adapter cannot be rebuilt blindly each time. That would leak the previous cursor, still held by an old adapter that lv_call_log no longer uses. Instead, when an adapter already exists and the new cursor has rows, I hand the cursor over with changeCursor(c) and return early. changeCursor closes the old cursor and notifies the list. Returning before the construction avoids re-indenting the whole anonymous class under a new else. When the new load has no rows, the fresh cursor is closed as before. If an adapter exists, changeCursor(null) releases its old cursor and makes getCount report zero, so the list empties.

That swap breaks one hidden assumption. getView reads the local variable c that the anonymous class captured. After a swap, that captured cursor is closed and out of date. So getView has to fetch the live cursor with getCursor() and move that one to position before reading CallLog.Calls.DATE. Nothing else changes there: the same column is read and formatted with toLocaleString(). bindView and newView stay unused.

For the clear action, I set rl_contact_call_log_clear enabled only when count >= 1, and dim it with setAlpha to 0.4f when disabled. A disabled view does not deliver clicks, so showDeleteLogDialog is not reached for an empty log. Before this, an empty log still opened the dialog, and deleteAll on zero rows probably reports failure, which would show the delete-failed toast. Since this runs on every load, the button comes back to life if records appear later. I considered hiding the button instead, but a dimmed, inert control keeps the header layout steady and still shows where the action lives.

The comments need to follow. The note at the top of setAdapter says the cursor is kept until onDestroy; now it is kept until the next load replaces it, or until onDestroy. The else-branch comment says onDestroy finds adapter null. That is now true only if no load ever found rows, so it has to mention the changeCursor(null) case. The onDestroy comment changes the same way. Its code already checks both adapter != null and getCursor() != null, so it copes with an adapter whose cursor was cleared, and needs no new logic.

Take a number with three stored calls and a stored count of three. The user leaves the screen, one more blocked call arrives, and the user returns. Today the list still shows three dates, and findcall still returns three against four real rows, with no fix. With the new lines, onResume reloads. findcall gives 3, which differs from 4, so updatecall(phone, 4) runs and the broadcast goes out. The existing adapter receives the four-row cursor and the old one is closed. In the second case the log starts empty. Today no adapter exists, but tapping clear still opens the dialog. Now the clear area is disabled and dimmed, and it becomes active on the first resume that finds a row. In that case the adapter is created then, as on a first load.

The delete dialog path finishes the activity after success, so a reload never follows it. It needs no change, and the broadcasts it sends stay the same. The one new broadcast case is that the mismatch broadcast can now also go out on a later resume, which is exactly when the stored count is wrong. Callers that start this activity with the same two extras keep working unchanged.

A test should start the screen with some rows, add a row through the log store, pause and resume, and check the adapter count and the corrected stored count. It should also check that the earlier cursor is closed after the swap. A second test should start with an empty log and assert that the clear view is disabled and that clicking it shows no dialog. It should then add a row, resume, and assert that the view is enabled and the list has one item.

@@ -74,17 +74,27 @@
 		phone = data.getStringExtra("phone");
 		tv_contact_log_name.setText(name);
 		tv_contact_log_phone.setText(phone);
-		setAdapter();
+		// The list is loaded in onResume, so it is read fresh every time the screen comes back.
 
 		iv_contact_call_log_back.setOnClickListener(this);
 		rl_contact_call_log_clear.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setAdapter();
+	}
+
 	private void setAdapter(){
-		// This cursor either goes to the adapter, which keeps it until onDestroy, or is closed
-		// right away when it has no rows.
+		// This cursor either goes to the adapter, which keeps it until the next load replaces it
+		// or onDestroy closes it, or is closed right away when it has no rows.
 		Cursor c = logdao.find(phone);
-		if (c.getCount() >= 1) {
+		int count = c.getCount();
+		// Clearing is only offered while there is something to clear.
+		rl_contact_call_log_clear.setEnabled(count >= 1);
+		rl_contact_call_log_clear.setAlpha(count >= 1 ? 1f : 0.4f);
+		if (count >= 1) {
 			
 			//当log中的记录数和表中的次数不相同时，将数据修改
 			if(contactdao.findcall(phone).intValue() != c.getCount()){
@@ -97,6 +107,12 @@
 			
 			// getView is overridden to inflate and fill rows itself, so the newView and bindView
 			// overrides below take no part in drawing rows.
+			if (adapter != null) {
+				// A later load hands the fresh cursor to the existing adapter, which closes the
+				// old one and refreshes the list.
+				adapter.changeCursor(c);
+				return;
+			}
 			adapter = new CursorAdapter(this, c) {
 				CallLogViewHolder logholder;
 
@@ -111,12 +127,14 @@
 
 						logholder = (CallLogViewHolder) convertView.getTag();
 					}
-					// The one cursor is shared by all rows, so it must be moved to position before
-					// any column is read.
-					c.moveToPosition(position);
+					// The current cursor is shared by all rows and may have been swapped by a later
+					// load, so it is fetched from the adapter and moved to position before any
+					// column is read.
+					Cursor cursor = getCursor();
+					cursor.moveToPosition(position);
 					// The DATE column holds epoch milliseconds, which are formatted here in the
 					// device locale.
-					logholder.tv_item_log_date.setText(new Date(c.getLong(c
+					logholder.tv_item_log_date.setText(new Date(cursor.getLong(cursor
 							.getColumnIndex(CallLog.Calls.DATE))).toLocaleString());
 					return convertView;
 				}
@@ -136,9 +154,13 @@
 			};
 			lv_call_log.setAdapter(adapter);
 		} else {
-			// With no rows no adapter is created, so onDestroy finds adapter null and closes
-			// nothing.
+			// With no rows the cursor is closed at once. An adapter left from an earlier load lets
+			// go of its old cursor and shows an empty list; without one, onDestroy finds adapter
+			// null and closes nothing.
 			c.close();
+			if (adapter != null) {
+				adapter.changeCursor(null);
+			}
 		}
 	}
 	
@@ -233,7 +255,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the cursor held since setAdapter; adapter is null when the log was empty.
+		// Closes the cursor held from the last setAdapter; adapter is null when the log was empty
+		// on every load, and its cursor is null when only the last load found it empty.
 		if (adapter != null && adapter.getCursor() != null) {
 			adapter.getCursor().close();
 		}
